Deleting a profile can stop halfway. The background cleanup gives up at the first table it cannot clear, so rows for the deleted profile stay behind in every later table and nothing tries again. The main delete removes attribute rows before the profile itself, and if a later step fails that pending work is not undone. We want one failing table not to hold back the others, failed tables tried again a small, bounded number of times after short waits, the log to say which tables may still hold rows, and a failed main delete to be rolled back.

Profile deletion happens in two stages, and each has its own way of ending half done. The request handler removes the profile's attribute rows and its definition, then commits. A background thread afterwards runs the same object to clear the tables keyed by statistic_id. I want each stage to end in a state that can be explained: either finished, or undone, or with the leftovers named.

The background stage is the weaker one. The run method takes one connection, walks the first ten entries of TResFS.dependentTables, and finally deletes from t_stat_scan_spoor. All eleven deletes sit inside a single try block. The first GeneralException jumps straight to the catch, which prints the exception message and nothing else, and the method ends.

Take profileID 42 and suppose the delete on dependentTables[3] fails, perhaps on a lock timeout. Today the tables at indexes 0, 1 and 2 have been processed, index 3 fails, and indexes 4 to 9 plus t_stat_scan_spoor are never attempted. The log holds one message that does not say which table the code was on. The profile row is already gone by then, so a user probably has no natural way to ask for the same cleanup again.

The cause is the scope of the error handling, not the deletes themselves. Each is an independent statement with the same WHERE clause, so a failure in one gives no reason to skip the next. I therefore move the catch inside the loop, around a single table, and collect the names that failed. With the same example, the first pass attempts all eleven tables and comes back with a list holding just the one at index 3.

Isolation alone would still leave that one table dirty. A failure here may well be transient, since other work can be touching the same rows, so a second attempt a little later is worth having. I settle on three passes in total with five seconds between them, and each later pass visits only the tables that failed before. In the example, the second pass issues one delete; if it succeeds, run returns at once and nothing further is logged.

The bound matters as much as the retry. If the repository is unreachable for every delete, the three passes make 33 attempts and wait ten seconds in all, and then the thread finishes. An endless loop would pin a thread on something that may need an administrator. When tables are still failing at the end, one closing line gives the WHERE clause and the table names, which is enough to finish the job by hand. I say that rows may remain, because a failed delete does not prove that there were any.

Order could matter too. If some of these tables reference one another, a failing child could make its parent fail as well. The list keeps the present order, and failures are appended in the order they occur, so the next pass again tries the child before the parent. That falls out of using a list, and I would not want to lose it by switching to a set.

I considered putting all eleven deletes into one transaction and retrying the whole. That would be tidier on paper, but it makes a table that clears easily wait on one that does not, and it would hold more locks for longer. The two-argument delete probably commits on its own, because the handler passes an explicit false where it wants to commit later. Keeping that call leaves each table's outcome separate, and for the same reason I do not roll back inside the cleanup.

Each pass borrows a connection and returns it in a finally block before the wait starts. Sleeping with a pooled connection in hand would be a poor trade, and a fresh borrow also gives the next pass a chance of avoiding a connection that has gone bad. If the thread is interrupted while waiting, I restore the interrupt status, stop retrying and still write the closing line, so shutdown is not delayed and the leftovers are not forgotten.

The handler stage has a different gap. It deletes from t_res_attribute with false as the last argument, then calls deleteByID with false, then commits. If deleteByID or the commit throws, the finally block hands the connection back without any rollback in this code. Server.returnConnection may clean up after it, but nothing here guarantees that. In the worst case the attribute delete for profile 42 is committed later by whoever uses the connection next, leaving a profile without its attributes.

I track this with a local flag that goes up just before the first delete and comes down right after the commit. The finally block rolls back only while the flag is up, before the connection is returned and before the PROFILE lock is released, so no one else gets at the profile while the undo is outstanding. A request that never reaches the deletes needs no rollback. Doing it in finally rather than in the GeneralException catch also covers unchecked exceptions.

The rollback needs care of its own. JDBC rejects a rollback on a connection in auto-commit mode, so I check getAutoCommit first. An SQLException from the rollback is written to the thread log and goes no further, because throwing out of the finally block would hide the first error and skip the unlock calls that follow.

The public surface stays as it is: profileID remains a public field and run takes no arguments. ConstraintDeleteHndlr creates this object too and sets profileID to a constraint's identifier, so it gains the same behaviour. That is why the closing line speaks of statistic_id rather than of a profile. It probably runs the job on its own thread; that should be checked, because a direct call to run could now take the ten seconds of waiting on top of the deletes. The WHERE clause is built once at the start, so a later change to the field cannot redirect a retry.

Tests should pin down both stages. For the cleanup: a failure on one table still lets the other ten be attempted, a retry touches only the failed table, a table that always fails is tried exactly three times and then named in the log, and a clean run makes eleven deletes with no waiting. For the handler: a failure in deleteByID leaves the t_res_attribute rows in place once the request is over, and both locks are free again afterwards.

@@ -20,12 +20,21 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for profile delete data request.
  * Check to see if profile can be deleted,
  * if so, delete it from the repository.
  *
+ * <p>
+ * The profile itself is deleted in one transaction while the client waits.
+ * The rows that depend on it are deleted afterwards by {@link #run()},
+ * table by table, so that one failing table does not hold back the others.
+ * </p>
+ *
  */
 public class ProfileDeleteHndlr
     implements RequestHandler, ThrowAway, Runnable
@@ -41,6 +50,22 @@
    */
   private static final String[] levelLabelIDs = new String[] {
       "STS0111L", "STS0112L", "STS0113L" };
+
+  /**
+   * Number of leading entries of TResFS.dependentTables to be cleaned up.
+   * The array must hold at least this many.
+   */
+  private static final int DEPENDENT_TABLE_COUNT = 10;
+
+  /**
+   * How often the cleanup goes over the tables that still have to be cleared.
+   */
+  private static final int CLEANUP_PASSES = 3;
+
+  /**
+   * Milliseconds to wait between two cleanup passes.
+   */
+  private static final long CLEANUP_RETRY_DELAY = 5000L;
 
   /**
    * Return a label from a set.
@@ -127,34 +152,108 @@
     }
   }
 
+  /**
+   * ID whose dependent rows are deleted by {@link #run()}.
+   * Must be set before run() is called.
+   */
   public int profileID;
 
+  /**
+   * Delete the rows which depend on the deleted ID.
+   *
+   * <p>
+   * Tables that cannot be cleared are tried again in a later pass. The
+   * client has already received its response, so whatever is left after the
+   * last pass is only logged.
+   * </p>
+   */
   public void run()
   {
     String whereClause = new StringBuffer()
         .append(" WHERE statistic_id = ")
         .append(Integer.toString(profileID)).toString();
+    List<String> remaining = cleanupTables();
+    for (int pass = 1; pass <= CLEANUP_PASSES; pass++)
+    {
+      if (pass > 1 && !pauseBeforeRetry())
+        break;
+      remaining = deleteRows(remaining, whereClause);
+      if (remaining.isEmpty())
+        return;
+    }
+
+    PrintWriter out = MessageLog.getThreadLog();
+    out.println("Cleanup incomplete, rows" + whereClause
+        + " may remain in " + remaining);
+  }
+
+  /**
+   * List the tables to be cleaned up, in the order of their deletion.
+   *
+   * @return table names.
+   */
+  private static List<String> cleanupTables()
+  {
+    List<String> tables = new ArrayList<String>();
+    for (int i = 0; i < DEPENDENT_TABLE_COUNT; i++)
+      tables.add(TResFS.dependentTables[i]);
+    tables.add("t_stat_scan_spoor");
+    return tables;
+  }
+
+  /**
+   * Delete the matching rows from each table, going on after a failure.
+   *
+   * @param tables      Tables to delete from.
+   * @param whereClause Selects the rows to be deleted.
+   *
+   * @return the tables that failed, in the order given.
+   */
+  private static List<String> deleteRows(List<String> tables,
+      String whereClause)
+  {
+    List<String> failed = new ArrayList<String>();
+    // Each pass borrows its own connection, so none is held while waiting for a retry.
     Connection dbc = Server.getConnection();
-    RepositoryAccess deleter =
-        new RepositoryAccess(dbc);
     try
     {
-      // Reads the first ten entries of dependentTables, so that array must hold at least ten.
-      for(int i = 0; i < 10; i++)
-        deleter.delete(TResFS.dependentTables[i], whereClause);
-      deleter.delete("t_stat_scan_spoor",
-          whereClause);
-    }
-    catch (GeneralException e)
-    {
-      // Failures in this background cleanup are only logged, and the client has already received
-      // its response.
-      PrintWriter out = MessageLog.getThreadLog();
-      out.println(e.getMessage());
+      for (String table : tables)
+      {
+        try
+        {
+          new RepositoryAccess(dbc).delete(table, whereClause);
+        }
+        catch (GeneralException e)
+        {
+          PrintWriter out = MessageLog.getThreadLog();
+          out.println(table + ": " + e.getMessage());
+          failed.add(table);
+        }
+      }
     }
     finally
     {
       Server.returnConnection(dbc);
+    }
+    return failed;
+  }
+
+  /**
+   * Wait before the next cleanup pass.
+   *
+   * @return false if the thread was interrupted and should not retry.
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(CLEANUP_RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -163,7 +262,8 @@
    *
    * <ol>
    * <li>Check for dependent quotas.
-   * <li>Update database.
+   * <li>Update database, undoing the update if any part of it fails.
+   * <li>Start the cleanup of dependent rows.
    * </ol>
    *
    * @param request   Client request
@@ -189,6 +289,8 @@
 
     NameList quotas = null;
     boolean lockedGlobal = false;
+    // true from the first delete until the commit has succeeded
+    boolean uncommitted = false;
     String rowLockName =
       Integer.toString(profileID);
     // lock the profile row
@@ -228,6 +330,7 @@
       String whereClause = new StringBuffer()
           .append(" WHERE resource_id = ")
           .append(Integer.toString(profileID)).toString();
+      uncommitted = true;
       deleter.delete("t_res_attribute",
           whereClause, false);
       deleter = null;
@@ -236,6 +339,7 @@
           new TStatDef(dbc);
       statAccessor.deleteByID(profileID, false);
       statAccessor.commit();
+      uncommitted = false;
     }
     catch (GeneralException e)
     {
@@ -243,6 +347,9 @@
     }
     finally
     {
+      // Undo a partial delete while the profile is still locked.
+      if (uncommitted)
+        rollback(dbc);
       Server.returnConnection(dbc);
       LockManager.unLock((short) 0, "PROFILE",
           rowLockName);
@@ -259,4 +366,29 @@
 
     return response;
   }
+
+  /**
+   * Roll back the pending changes of a connection.
+   *
+   * <p>
+   * A failure is only logged, so that it neither hides the error that led
+   * here nor keeps the caller from releasing its locks.
+   * </p>
+   *
+   * @param dbc Connection with uncommitted changes.
+   */
+  private static void rollback(Connection dbc)
+  {
+    try
+    {
+      // JDBC rejects a rollback in auto-commit mode, where nothing is pending anyway.
+      if (!dbc.getAutoCommit())
+        dbc.rollback();
+    }
+    catch (SQLException e)
+    {
+      PrintWriter out = MessageLog.getThreadLog();
+      out.println(e.getMessage());
+    }
+  }
 }
